After a user is unblocked, scrolling further down the black list can skip people. The user leaves the list, so everyone behind them moves up one position on the server. The next request still asks for the following page number, and the user who slipped onto an already loaded page never appears until a refresh.

Loading more after one or several unblocks, including one that succeeds while a page is loading, should continue without such gaps. Loading more should not show anyone twice. A refresh should still replace the whole list, and paging should still end at an empty page.

The presenter pages by number. loadMore asks for page + 1, and a successful reply stores the requested number in the page counter and appends everything in bean.list to dataList. A successful unblock removes the user from dataList but leaves the counter alone. That is only right if the server's list keeps its positions, and an unblock shortens that list. The server probably cuts pages from the current list, as numbered paging usually does, so each unblock moves every later user up one place.

Suppose pages hold 20 users and the server has u1 to u60. After a refresh and one loadMore, dataList holds u1 to u40 and the counter is 2. Unblocking u5 leaves 39 entries, and loadMore then asks for page 3, which now holds u42 to u60. The view gets onLoadData(39, 19, false, true), and u41, now last on page 2, is never requested. Each further unblock before the next loadMore widens the gap by one user.

The remedy is to move the counter back to the last page that dataList still covers completely, which is dataList.size divided by the page size, rounded down. In the example, 39 / 20 gives 1, so the next loadMore asks for page 2 and receives u22 to u41. Nineteen of those are already held, so only u41 is appended and the view gets onLoadData(39, 1, false, true). The loadMore after that asks for page 3 and appends u42 to u60. Simply stepping back one page would cover a single unblock, but not a user who clears more than a page's worth of entries before scrolling on.

The repository call takes only a page number, so the size has to be learned from the replies. I keep the largest page received since the last refresh, because a final page may be short while an earlier one was full. A refresh resets that size to 0 and clears dataList together with it. Anything appended afterwards comes from a non-empty page, so the size is at least 1 whenever there is a user to remove, and the division is safe. I take the minimum with the current counter so that an unblock never moves paging forward.

Asking for a page again means that most of its users are already in dataList, so the reply has to be filtered. I compare userId rather than whole objects, because another field may differ between two replies for the same person, and I have not checked how SimpleUserInfo defines equality. On a refresh dataList is cleared first, so nothing is filtered and the reply goes in as it does today. The filter also has an effect without any unblock: if a later page repeats a user for another reason, that user is no longer appended a second time. That suits this list.

The counter can now reach 0. With 20 users loaded and one removed, 19 / 20 is 0, and loadMore rightly asks for page 1, where the user who moved up now sits. The present code treats any request for page 1 as a refresh, which would clear the list and report isRefresh as true. So refresh and loadMore have to state which of them is asking, and the success and error callbacks must use that instead of testing the page number. A null reply to a refresh needs care too: it sets the counter to 1, which would undo a move back to 0, so it should only ever lower the counter.

An unblock can also succeed while a page is loading. The reply may have been cut from the list before or after the removal, and the presenter cannot tell which. If it then stored the requested number, it would overwrite the move back. I therefore count removals, remember the count when the request starts, and on a mismatch keep the counter at or below the page before the requested one. The next loadMore then asks for that page or an earlier one again, and the filter drops whatever is already held. One narrow ordering remains: the server handles the unblock first, but the page reply arrives before the unblock reply. I leave that case alone.

hasMore has to follow the size of the reply, not the number of users appended. A page that is requested again can contain only known users while later pages still exist, and reporting false there would stop paging too early. With three users loaded and one unblocked, 2 / 3 is 0, so loadMore asks for page 1, finds two known users and reports onLoadData(2, 0, false, true). The following loadMore asks for page 2, and an empty reply there ends paging. Today the first of those calls would already ask for page 2.

So the view can now receive a count of 0 together with hasMore true, which the present lines never produce. Inserting an empty range is probably harmless for it, but that should be checked. I considered requesting the next page straight from the callback to hide this case. If a server answers numbers past the end with its last page, though, that would loop without the user doing anything, so I leave the pace to the view.

Tests should use a fake source that cuts pages from a mutable list. They should pin down the u5 example with its requested pages and reported ranges, and removals exceeding one page. They should also cover a loadMore for page 1 that keeps the existing entries and reports isRefresh as false, both on success and on error. Another case is an unblock that succeeds between a request and its reply, after which the same page is requested again. Finally, a plain refresh followed by loadMore calls without any unblock should still request pages 1, 2 and 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged black list of users and lets the view unblock one. loadPage asks
- * BlackListRepository for a page. Its callback replaces the list on page 1 or appends to it
- * otherwise, then reports the changed range through onLoadData. unblock calls setBlock with false
- * and, on success, removes the user from the same list that getDataList hands to the view.
+ * BlackListRepository for a page. Its callback replaces the list on a refresh or appends the users
+ * not yet in it otherwise, then reports the changed range through onLoadData. unblock calls setBlock
+ * with false and, on success, removes the user from the same list that getDataList hands to the
+ * view. It also moves the page counter back, because the users behind the removed one move up.
  */
 package com.rentetia.moduleuser.module.blacklist.mvpcontract
 
@@ -18,7 +19,13 @@
     val rootView: BlackListContract.View = rootView
     private val dataList: ArrayList<SimpleUserInfo> = ArrayList<SimpleUserInfo>()
     private val repository: BlackListRepository = BlackListRepository()
+    // The last page that dataList covers completely. It is 0 when unblocking has left less than one
+    // full page.
     private var page = 1
+    // The size of the largest page received since the last refresh.
+    private var pageSize = 0
+    // How many users unblocking has removed from dataList so far.
+    private var removedCount = 0
 
     override fun start() {
 
@@ -29,44 +36,56 @@
     }
 
     override fun refresh() {
-        loadPage(1)
+        loadPage(1, true)
     }
 
     override fun loadMore() {
-        loadPage(page + 1)
+        loadPage(page + 1, false)
     }
 
-    private fun loadPage(page: Int) {
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        val removedBefore = removedCount
         repository.load(page, callback = object: ResultCallback<CommonListBean<SimpleUserInfo>> {
             override fun onSuccess(bean: CommonListBean<SimpleUserInfo>?) {
-                val isRefresh = page == 1
                 if (bean == null) {
-                    // A null reply to a refresh still resets the page to 1. For a later page the
-                    // counter stays put, so the next loadMore asks for that same page again.
+                    // A null reply to a refresh still resets the page to 1, unless unblocking has
+                    // moved it to 0. On a loadMore the counter stays put, so the next loadMore asks
+                    // for that same page again.
                     if (isRefresh) {
-                        this@BlackListPresenter.page = page
+                        this@BlackListPresenter.page = minOf(this@BlackListPresenter.page, page)
                     }
                     rootView.onLoadError(0, "", isRefresh)
                 } else {
-                    this@BlackListPresenter.page = page
+                    // If a user was removed while this page was loading, the page may be cut from
+                    // the list before or after the removal, so the next loadMore asks for it again.
+                    this@BlackListPresenter.page = if (removedBefore == removedCount) {
+                        page
+                    } else {
+                        minOf(this@BlackListPresenter.page, page - 1)
+                    }
                     if (isRefresh) {
                         dataList.clear()
+                        pageSize = 0
                     }
                     val startIndex = dataList.size
                     val list: List<SimpleUserInfo> = bean.list as List<SimpleUserInfo>
-                    val count = list.size
+                    pageSize = maxOf(pageSize, list.size)
+                    // A page that is asked for again mostly holds users who are already loaded.
+                    val loadedIds = dataList.map { it.userId }.toSet()
+                    val newUsers = list.filter { it.userId !in loadedIds }
+                    val count = newUsers.size
                     if (count > 0) {
-                        dataList.addAll(list)
+                        dataList.addAll(newUsers)
                     }
                     // Any non-empty page counts as possibly having more, so only an empty page
-                    // stops paging.
-                    val hasMore = count >= 1
+                    // stops paging, even if all users of the page were loaded before.
+                    val hasMore = list.isNotEmpty()
                     rootView.onLoadData(startIndex, count, isRefresh, hasMore)
                 }
             }
 
             override fun onError(code: Int, msg: String?, e: Throwable?) {
-                rootView.onLoadError(code, msg ?: "", page == 1)
+                rootView.onLoadError(code, msg ?: "", isRefresh)
             }
         })
     }
@@ -79,6 +98,10 @@
                 val index = dataList.indexOf(user)
                 if (index != -1) {
                     dataList.remove(user)
+                    removedCount++
+                    // The users behind the removed one move up on the server. Go back to the last
+                    // page that is still covered completely, so that loadMore skips nobody.
+                    page = minOf(page, dataList.size / pageSize)
                     rootView.setSelectedPosition(index)
                 }
                 rootView.onMessageReceived(R.string.m_user_tips_success_unblock)
